Photos whose EXIF orientation is one of the four mirrored values are not straightened before upload. `modifyImage` corrects only the plain 90, 180 and 270 degree rotations, so a mirrored selfie stays reversed, and a photo that is mirrored and also turned stays on its side. We want all eight EXIF orientations to come out the way a viewer that honours the tag shows them. A small mirrored photo that is handed back untouched today should therefore yield the corrected upload file instead of its own Uri. Results for upright and plainly rotated photos must not change.

`modifyImage` reads `TAG_ORIENTATION` and turns it into a single float called `rotation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branch; everything else falls to `else -> 0f`. That is right for the normal and undefined values, but it also swallows `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the method acts as if the pixels already stood upright, and a single angle could not describe them anyway, because no rotation undoes a mirror image.

The damage depends on size. With the longest side at or below `MAX_SIZE`, `scale` is 1 and `rotation` is 0, so the early return hands back the source Uri and the correction is left to whoever reads the tag later. With a larger photo the bitmap is scaled and redrawn without any correction. `BitmapFactory` does not apply the tag when decoding, and the re-encoded file probably carries no orientation tag of its own, so at that point the information that the picture was mirrored is lost for good. Front cameras are a likely source of such files.

Each of the eight orientations can be expressed as an optional left-to-right mirror followed by a clockwise rotation by a multiple of 90 degrees. So I want to carry two values instead of one, in a small private `Orientation` class whose comment fixes the order. The order matters: mirroring and quarter turns do not commute, and swapping them would exchange transpose and transverse. With mirror first, a horizontal flip is mirror plus 0, a vertical flip is mirror plus 180, transpose is mirror plus 270 and transverse is mirror plus 90.

I considered having the tag lookup return a ready `Matrix` for each case. The early return still has to know whether there is anything to correct, and two named values answer that more plainly than testing a matrix for identity. `ExifInterface` also offers its own rotation and flip getters, but an explicit `when` keeps the present structure and puts the mirror-then-rotate pairing next to the values it depends on. The lookup moves into a private `orientationOf`, since seven branches inside the stream lambda would bury the rest of `modifyImage`.

The matrix barely changes. It already scales and then rotates, so the mirror fits into the scaling step as a negative horizontal factor, which puts it before the rotation as required. A negative factor moves coordinates left of the origin, but `Bitmap.createBitmap` sizes its result from the mapped bounds and shifts it back into view, just as it already must for rotations. No extra translation is needed.

Take a photo tagged `ORIENTATION_TRANSPOSE` whose longest side is twice `MAX_SIZE`, so `scale` is 0.5. Under the present lines `rotation` is 0 and a pixel at (x, y) goes to (0.5x, 0.5y): smaller, still lying on its side. Under the new lines the scaling step gives (-0.5x, 0.5y) and the 270 degree rotation turns that into (0.5y, 0.5x), which is the transposition the tag asks for, with width and height exchanged. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL` that already fits `MAX_SIZE`, the present condition is true and `uri` comes back; the new condition also requires `!orientation.mirrored`, so the method goes on and produces the corrected image.

The fallbacks keep their meaning. A stream that cannot be opened gives a default `Orientation()`, with no rotation and no mirror, and a missing tag still lands in the `else` branch. The three plain rotations leave `mirrored` false, so their matrix gets the same factors as now. The dependency injection module builds the class from a `context` alone, and the constructor is not involved.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation value, and check where each corner ends up. Transpose and transverse deserve the closest look, since a wrong order shows only there. It should also pin that a small upright photo still returns its own Uri while a small mirrored one does not, and that a large mirrored photo is both scaled and corrected.

@@ -37,6 +37,12 @@
         private const val JPEG_QUALITY = 90
     }
 
+    /**
+     * What makes the stored pixels upright: mirror them left to right if [mirrored], and only then
+     * turn them clockwise by [rotation] degrees.
+     */
+    private class Orientation(val rotation: Float = 0f, val mirrored: Boolean = false)
+
     private val photoDirectory: File
         get() = File(context.cacheDir, PHOTO_DIRECTORY).apply { mkdirs() }
 
@@ -64,17 +70,10 @@
 
     override fun modifyImage(uri: Uri): Uri {
         // EXIF is read from a separate stream because decoding consumes its stream; a Uri that
-        // cannot be opened or a missing tag gives 0 degrees.
-        val rotation = context.contentResolver.openInputStream(uri)?.use { input ->
-            when (ExifInterface(input).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+        // cannot be opened or a missing tag gives 0 degrees and no mirroring.
+        val orientation = context.contentResolver.openInputStream(uri)?.use { input ->
+            orientationOf(ExifInterface(input))
+        } ?: Orientation()
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it)
         } ?: return uri
@@ -82,12 +81,13 @@
         // Capped at 1, so images smaller than MAX_SIZE are never enlarged.
         val scale = minOf(1f, MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
         // Nothing to change, so no copy is written.
-        if (scale == 1f && rotation == 0f) {
+        if (scale == 1f && orientation.rotation == 0f && !orientation.mirrored) {
             return uri
         }
         val matrix = Matrix().apply {
-            postScale(scale, scale)
-            postRotate(rotation)
+            // A negative horizontal factor mirrors; it has to come before the rotation.
+            postScale(if (orientation.mirrored) -scale else scale, scale)
+            postRotate(orientation.rotation)
         }
         val modified = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val file = File(photoDirectory, UPLOAD_FILE)
@@ -95,6 +95,21 @@
         // A file Uri, which getFileFromUri turns back into a File without copying.
         return Uri.fromFile(file)
     }
+
+    // Transpose and transverse are quarter turns of a mirrored image, so they need both steps.
+    private fun orientationOf(exif: ExifInterface): Orientation =
+        when (exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90f, mirrored = true)
+            else -> Orientation()
+        }
 
     override fun getFileFromUri(uri: Uri): File {
         if (uri.scheme == "file") {
